The UDP RPC sender handles bad input unevenly. A message whose header and body do not fit in one packet fails deep inside protobuf encoding with an out-of-space error that gives no sizes. The rule that every UDP message needs a request header is only an assert, so production JVMs without assertions send such messages anyway. An unresolved destination address is passed straight to the endpoint. Before anything is encoded, send should reject each of these inputs with a clear IllegalArgumentException that says what is wrong, and give the sizes when a message is too big.

Today `send` takes the thread's buffer, clears it and moves past the 12-byte prefix. It then streams the header and the body straight into the buffer through a `CodedOutputStream`. The only limit on message size is the buffer's capacity. When the body does not fit, the stream throws its out-of-space exception partway through writing, and `@SneakyThrows` passes it on unchecked. The caller gets an `IOException` subclass from protobuf internals. It says nothing about how large the header or body was, or how large a packet may be. The comment above `body.writeTo` says outright that this is the behaviour.

The request-header rule is weaker still. `assert header.hasRequestHeader()` runs only when the JVM enables assertions, and the comment says so. In a normal deployment a header without a request header is framed and sent like any other. The rule the assert message states, "All UDP messages must have a request header", is simply not enforced. The address is never looked at either. An unresolved `InetSocketAddress` goes to `endpoint.send`, which then fails in a way that depends on the endpoint, or fails quietly.

I want every one of these rejected up front with an `IllegalArgumentException` whose message names the problem. Sizes can be known before any byte is written. `header.getSerializedSize()` and `body.getSerializedSize()` give exactly what `writeTo` will produce, and the datagram size is the 12-byte prefix plus both. I add the sum in `long` so that two very large sizes cannot wrap around and pass the check. The size to compare against is `buffer.capacity()`, since the buffer from the pool is what limits a datagram, and the existing comment says it is at most maxPacketSize.

I could keep the exception from `CodedOutputStream` and just wrap it, but that still writes half a message first and only then learns the sizes. I could also check with `buffer.remaining()` after the header is written, but that splits the check in two and reads worse than one upfront comparison. Checking before `buffer.clear()` also leaves the thread's buffer untouched on failure, although the next call clears it anyway.

The 24-bit header length gets its own explicit check. The prefix masks `headerSize & 0x00FFFFFF`, and the comment argues that real header sizes fit because the buffer is bounded. That is true only while the capacity stays below 16 MiB. A header of 0x00FFFFFF + 1 bytes would be silently truncated, and the receiver would misread the datagram. Checking `expectedHeaderSize > 0x00FFFFFF` makes the mask provably lossless, whatever the capacity. I then rewrite the comment next to the mask to say the check guarantees this.

For the request header, the assert becomes a plain `if` that throws with the same message text. The body assert stays an assert, because a null body would fail on its first use anyway and that is not the gap here. For the address, I reject `isUnresolved()` only when the address is non-null. A null address keeps going to the endpoint exactly as it does now, so this change does not alter how nulls behave. I also give the prefix length a name, `PREFIX_SIZE`, because it now appears in both the position call and the size sum. A bare `8 + 4` in two places would drift apart.

One more guard sits after the write. Once the stream is flushed, `finalPos` should equal the predicted datagram size. If a message ever serialises to a different length than `getSerializedSize` reported, the upfront check would have measured the wrong thing. I throw an `IllegalStateException` then, rather than send a datagram whose prefix and contents might disagree. This should never fire with ordinary immutable protobuf messages, but it costs one comparison.

Take a concrete case: a 20-byte header and a 100-byte body. The predicted size is 12 + 20 + 100 = 132. If that fits, the stream writes the same bytes as before, `bodySize` is 100 and `finalPos` is 132, matching the existing example comment. The prefix and the datagram are unchanged, so the wire format does not move. Now suppose the buffer holds 1024 bytes and the body is 1500 bytes. Today the header is written, the body write runs out of space, and the caller gets the protobuf exception. With the new lines the caller gets an `IllegalArgumentException` saying the message is 1532 bytes (header 20, body 1500) and the buffer capacity is 1024. Nothing is written into the buffer.

Callers notice three things. Oversized messages now raise `IllegalArgumentException` instead of the sneaky-thrown `IOException`. Headers without a request header are refused even without `-ea`. Unresolved addresses are refused before reaching the endpoint. The monitor service that builds this channel probably depends on neither the old exception type nor missing request headers going through, but its send paths should still be checked for catch blocks aimed at `IOException`. The comment about `CodedOutputStream` throwing becomes false and has to be rewritten, and so does the one saying real header sizes fit.

Tests should pin each boundary. A message of exactly `capacity` bytes must send, and one byte more must throw with both sizes in the message. A header lacking a request header must throw with assertions disabled. An unresolved address must throw, and a resolved one must reach the endpoint. The prefix of a normal message must still read header length then body length, with the datagram limit equal to 12 plus both.

@@ -26,6 +26,11 @@
         new CounterMetric2("/rpc/udp/parse_errors", Metrics$MetricDescription$Unit.NO_UNIT,
             "Total number of parse errors.");
 
+    /**
+     * Bytes at the start of every datagram that hold the header length and the body length.
+     */
+    private final static int PREFIX_SIZE = 8 + 4;
+
     private final UdpEndpoint endpoint;
     private final ThreadLocal<ByteBuffer> bufferPool;
 
@@ -34,18 +39,44 @@
         this.bufferPool = ThreadLocal.withInitial(new BufferSupplier(this));
     }
 
+    /**
+     * @throws IllegalArgumentException if the header has no request header, the address is
+     *     unresolved, or the header and body do not fit in one datagram
+     */
     @Override
     @SneakyThrows
     public void send(RPC$RPCHeader header, Message body, InetSocketAddress address) {
-        // These asserts run only when the JVM enables assertions.
-        assert header.hasRequestHeader() : "All UDP messages must have a request header";
+        // Checked even when the JVM runs without assertions: every UDP message must carry one.
+        if (!header.hasRequestHeader()) {
+            throw new IllegalArgumentException("All UDP messages must have a request header");
+        }
+        // This assert runs only when the JVM enables assertions.
         assert body != null;
+        if (address != null && address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot send a UDP message to unresolved address " + address);
+        }
 
         // Every send on this thread reuses this buffer; that works because send has passed the
         // bytes to the socket before this method returns.
         ByteBuffer buffer = bufferPool.get();
+
+        // Work out the datagram size before anything is written, so an oversized message is
+        // refused with its sizes instead of failing half-way through the buffer.
+        final int expectedHeaderSize = header.getSerializedSize();
+        final int expectedBodySize = body.getSerializedSize();
+        final long datagramSize = (long) PREFIX_SIZE + expectedHeaderSize + expectedBodySize;
+        if (expectedHeaderSize > 0x00FFFFFF) {
+            throw new IllegalArgumentException("UDP RPC header of " + expectedHeaderSize
+                + " bytes does not fit in the 24-bit header length");
+        }
+        if (datagramSize > buffer.capacity()) {
+            throw new IllegalArgumentException("UDP RPC message of " + datagramSize
+                + " bytes (header " + expectedHeaderSize + ", body " + expectedBodySize
+                + ") exceeds the buffer capacity of " + buffer.capacity() + " bytes");
+        }
+
         buffer.clear();
-        buffer.position(8 + 4); // leave room for the length prefix
+        buffer.position(PREFIX_SIZE); // leave room for the length prefix
 
         final CodedOutputStream stream = CodedOutputStream.newInstance(buffer);
         header.writeTo(stream);
@@ -53,19 +84,23 @@
         // Bytes written through the stream are counted from where it starts, so the 12 reserved
         // bytes are excluded.
         final int headerSize = stream.getTotalBytesWritten();
-        // A body that does not fit in maxPacketSize minus 12 bytes and the header makes
-        // CodedOutputStream throw. @SneakyThrows passes that exception on unchecked.
+        // The size check above guarantees the header and body fit, so CodedOutputStream does not
+        // run out of space here. @SneakyThrows still passes any other failure on unchecked.
         body.writeTo(stream);
         stream.flush();
         // For example, a 20-byte header and a 100-byte body give a bodySize of 100 and, after
         // flush, a finalPos of 132.
         final int bodySize = stream.getTotalBytesWritten() - headerSize;
         final int finalPos = buffer.position();
+        if (finalPos != datagramSize) {
+            throw new IllegalStateException("UDP RPC message wrote " + finalPos
+                + " bytes but its serialized size predicted " + datagramSize);
+        }
 
         // Set the length values
         buffer.position(0);
-        // Only the low 24 bits are kept. The buffer is at most maxPacketSize, so real header sizes
-        // fit.
+        // Only the low 24 bits are kept. The header size was checked against 24 bits above, so the
+        // mask drops nothing.
         buffer.putInt(0 | headerSize & 0x00FFFFFF); // 24 bits header size
         buffer.putInt(bodySize);
 
